The tests that run with the download server unreachable check only the surface of the failure: the error dialog for a layout download, and the status code 4 for a data update. Nothing checks that a failed download leaves the button layout alone, or that a failed update check leaves the stored history and current issue untouched. A regression that half-applied a failed download would pass unnoticed. I want cases that pin these guarantees down. The unreachable address should also be set in one place rather than copied as a literal into every test.

Each test starts the local servers in `servers()`. Its comment says `Servers.start()` also resets the address properties. That is why a test can point `down.url` at `http://127.0.0.1:1/` without affecting later tests. Two tests do this today with the same literal. `downloadWithTheServerDownShowsTheError` explains it with a comment, and the tail of `dataUpdateChecksThenReloadsTheHistory` repeats it without one. A third server-down case would mean a third copy, so I first give this one small helper in the test class. It sets the property from a constant, and the "nothing listens on port 1" comment moves onto that constant. Both existing uses call it, and their behaviour is unchanged.

The gap is in what the server-down cases assert. For Aj, the only check is that the latest alert dialog shows "网址错误或文件不存在!". For Al, the only check is that `DownLoad_Type` ends at 4. Neither test says anything about state. `downloadedLayoutMovesTheButton` shows that `Aj_Buf[5]` starts at 38 and becomes 30 once a successful download is followed by "A2,Ak". So the natural counterpart is to run the same sequence with the server down and require the height to stay at 38. That sequence is Aj, then A2 and Ak. I also check that `TS_str1` does not carry the "成功下载文件长度" prefix that the successful test expects. I allow for it being null in a fresh activity, because nothing here sets it on the failure path.

Worked through with values: in the successful test the sequence gives `Aj_Buf[5]` 38 then 30. In the new test the same taps against port 1 must leave it at 38. If a broken error path left a partial file that Ak later applied, the new test would catch it.

For the data update, the successful test shows what an update touches: `NowDo_Qi_Str`, `FBT_KJ_Buf`, `A21_Buf[0]` and the bytes of Inif.dat in the files directory. The new case captures these before tapping Al with the server down, then compares them afterwards. It still requires `DownLoad_Type` to be 4. I leave out `FBT_KJ_Buf` on purpose. In a fresh activity it may well be unset, and cloning it could throw before the test reaches its point.

`NowDo_Qi_Str` may also be null at the start, but `assertEquals` handles two nulls. `A21_Buf[0]` is captured as a long, so the comparison works whatever the element's integer type. Inif.dat may or may not exist before any update. I read it only if it exists and otherwise keep null, then compare with `assertArrayEquals`, which treats two null arrays as equal. That needs a new static import.

I also considered extending the existing update test after its server-down tap, but there it runs after a successful update on a new `Taps`. Its starting state is then whatever the earlier download left behind, which makes it a poor baseline. A separate test starts clean and says one thing.

I also thought about restarting the servers mid-test and tapping Al again, to show a failed check does not jump straight to the download step. But the existing tests set `down.url` before constructing `Taps`. That suggests the address is probably read when the activity is built, so a mid-test reset might not reach it. I keep to what the current tests already rely on.

In all new cases the property is set before `new Taps()`, as in the existing ones. The `@Before` restart means none of them leak the unreachable address into other tests. No existing assertion is loosened. The two old tests only swap the literal for the helper call.

@@ -4,6 +4,7 @@
  */
 package com.example.d3bz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,14 @@
 		// start also resets the address properties, undoing the unreachable URL set by earlier
 		// tests.
 		Servers.start();
+	}
+
+	// Nothing listens on port 1, so every request to it fails.
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	// Points downloads at the unreachable address; the next servers() call undoes it.
+	private static void serverDown() {
+		System.setProperty("down.url", UNREACHABLE);
 	}
 
 	@Test
@@ -85,13 +94,23 @@
 
 	@Test
 	public void downloadWithTheServerDownShowsTheError() {
-		// Nothing listens on port 1, so the request fails.
-		System.setProperty("down.url", "http://127.0.0.1:1/");
+		serverDown();
 		Taps t = new Taps();
 		t.tap("Aj");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("网址错误或文件不存在!", shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void downloadWithTheServerDownKeepsTheLayout() {
+		serverDown();
+		Taps t = new Taps();
+		t.tap("Aj");
+		assertTrue(t.ab.TS_str1 == null || !t.ab.TS_str1.startsWith("成功下载文件长度"));
+		// A failed download leaves nothing for Ak to apply, so the button keeps its height.
+		t.taps("A2,Ak");
+		assertEquals(38, t.ab.Aj_Buf[5]);
 	}
 
 	@Test
@@ -116,10 +135,27 @@
 		t.tap("Al");
 		assertEquals(5, t.ab.DownLoad_Type);
 
-		System.setProperty("down.url", "http://127.0.0.1:1/");
+		serverDown();
 		t = new Taps();
 		t.tap("Al");
 		assertEquals(4, t.ab.DownLoad_Type);
+	}
+
+	@Test
+	public void dataUpdateWithTheServerDownKeepsTheHistory() throws Exception {
+		serverDown();
+		Taps t = new Taps();
+		String qi = t.ab.NowDo_Qi_Str;
+		long a21 = t.ab.A21_Buf[0];
+		File inif = new File(t.a.getFilesDir(), "Inif.dat");
+		byte[] before = inif.exists() ? Files.readAllBytes(inif.toPath()) : null;
+		t.tap("Al");
+		assertEquals(4, t.ab.DownLoad_Type);
+		// A failed check must leave the current issue, the history flag and Inif.dat as they were.
+		assertEquals(qi, t.ab.NowDo_Qi_Str);
+		assertEquals(a21, t.ab.A21_Buf[0]);
+		byte[] after = inif.exists() ? Files.readAllBytes(inif.toPath()) : null;
+		assertArrayEquals(before, after);
 	}
 
 	@Test
